One failed download of the policy PDF currently closes the policy screen with result 0, so a brief connection drop sends the user back to login. The screen should try the policy again by itself a couple of times, after a short pause, and only then show the error and close. Leaving the screen must stop further attempts. Offer download failures should behave as they do today.

Every failure that reaches onPdfLoadingFail is treated as final. The method shows the downloading_error Toast and, when isFirst is true, calls endPolicy(0) at once. The login fragment starts this screen for a result, so a momentary glitch looks to it like any other cancelled policy, and the user has to begin again. Nothing separates a lasting problem from a connection that would be back two seconds later.

onPdfLoadingFail is the right place for the repeat, because it already knows which stage failed and it is where the decision to end the flow is taken. Bad status codes and failed writes both arrive there from the response handler, and network errors probably do too, though that has to be checked. I considered a dialog with a retry button, but it needs new wording in the resources and an extra tap for something the screen can do alone. Repeating immediately is weak as well: with no network, all attempts could fail within a moment. So I allow two repeats, each after 2000 ms, posted on the window's decor view.

Take a policy request answered with 503 and then, on the next try, with 200. Today the 503 skips the success branch, the Toast appears and endPolicy(0) runs, so the second answer is never asked for. With the change, policyRetriesLeft goes from 2 to 1, the method returns without a Toast, and after the pause the policy is requested again and opened once written. If all three attempts fail, the counter is 0 on the third, and the same Toast and endPolicy(0) follow as now. For the offer, which the reader requests with isFirst false, the new condition is false straight away: one Toast, and the activity stays open.

Leaving during the pause is the delicate case. The user may press back, or the activity may be recreated, in which case the new instance probably starts its own download into the same POLICY.pdf. The delayed code therefore checks isFinishing and isDestroyed before requesting anything, and the same check stands before a repeat is scheduled, so a late failure on a closed screen takes the old path. The counter belongs to the instance, so a recreated screen starts again with two repeats.

The cost is that a lasting failure is announced later: two pauses add four seconds, plus the time of two more requests, and no message appears meanwhile. I accept that, since an error text before a successful retry would mislead. The comments that promise a Toast every time and an immediate end for the policy have to be corrected too. A test should pin down three policy requests before result 0, a single Toast, no repeat for the offer, and no request once the activity is finishing.

@@ -51,6 +51,15 @@
      * The same name serves both policy and offer, so the second download replaces the first file.
      */
     protected String UPDATE_FILE = "POLICY.pdf";
+
+    /**
+     * Pause before the policy is requested again after a failed download.
+     */
+    protected static final long POLICY_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic repeats still allowed for the policy. The offer never uses them.
+     */
+    protected int policyRetriesLeft = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,9 @@
                             public void run() {
 
                                 // The checks are only met with status 200. Other codes and
-                                // write failures are reported; the policy itself failing ends
-                                // the flow with result 0, the offer can be asked for again.
+                                // write failures go to onPdfLoadingFail, which repeats the
+                                // policy download before it ends the flow with result 0; the
+                                // offer can be asked for again.
                                 if ((response.code() == 200) && (response.isSuccessful())) {
                                     boolean writtenToDisk = writeResponseBodyToDisk(response.body());
                                     if (writtenToDisk) {
@@ -113,10 +123,25 @@
     }
 
     /**
-     * A Toast is always shown. Only a failure in the policy stage ends the activity; otherwise the
-     * current reader stays open.
+     * A failure in the policy stage is repeated after a pause while repeats are left and the screen
+     * is still open. Otherwise a Toast is shown, and only the policy stage ends the activity; for
+     * the offer the current reader stays open.
      */
     protected void onPdfLoadingFail(boolean isFirst) {
+        if (isFirst && policyRetriesLeft > 0 && !isFinishing() && !isDestroyed()) {
+            policyRetriesLeft--;
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the pause.
+                    if (!isFinishing() && !isDestroyed()) {
+                        downloadPdfNew(URLSingleDb.getPolicyPdfUrl(), true);
+                    }
+                }
+            }, POLICY_RETRY_DELAY_MS);
+            return;
+        }
+
         Toast.makeText(this, R.string.downloading_error, Toast.LENGTH_SHORT).show();
         if (isFirst) {
             endPolicy(0);
